Several checks in the advanced settings tests can pass on state left over from an earlier step. A radio pick is assumed to apply and close its dialog, but nothing confirms that the dialog closed or that its fragment left the manager. A second dialog opened under the same tag could therefore be served a stale one. The sleep-event check reads whatever event is newest, even if the pick logged nothing. The colour test never confirms that Cancel also discarded the tapped colour inside the dialog. Each interaction should be proven to have taken effect.

The helpers in this test were written on trust. `pick` clicks a row, taps a radio button in the dialog it gets back and idles the looper. Its own comment says the test relies on the dialog applying the choice and closing on the tap, but nothing checks either. `click` looks the dialog fragment up by tag in the shown fragment's child manager, casts it and returns its dialog. So the whole flow rests on two things: the tag lookup must find the fragment that was just opened, and every earlier dialog must have gone away.

That trust matters in two places. The sleep test picks on the `time_sleep_dialog` tag twice in a row. If the first tap closed the dialog window but left its fragment attached, the second `click` would probably still find a fragment under that tag. The test would then tap a radio in a closed dialog, and any pass or failure after that says nothing about the second pick. The editor test opens seven different dialogs one after another. A dialog that never closes would not stop the next row click, because the rows are reached through `activity.findViewById`, not through the dialog's window. So a dialog that ignores taps on its buttons, or never dismisses, only shows up later, if at all, as a wrong stored value.

`lastSleepEvent` has the same weakness in another form. It takes the last entry of `getLoggedEvents()`, checks the name `set_alarm_settings` and returns `Perfect_sleep`. It never checks that the pick it follows logged anything. Take the first pick, button 1, where "false" is expected. If the screen or an earlier step had already logged a `set_alarm_settings` event with `Perfect_sleep` "false", a pick that logs nothing would still pass. Now take the second pick. If it logs nothing, the helper returns the first pick's "false", and the failure reads as a wrong value rather than a missing event, which points the reader the wrong way.

The colour test has a gap of the same kind. In the cancelled dialog it taps item_1 and then presses the negative button. It checks that the dialog closed and that the image's filter still shows colour 3. It never checks that the dialog itself forgot the tap. The next `click` on the colour row goes through the same tag lookup, and the test goes straight on to tap item_1 and confirm. A leftover fragment, or a dialog that kept item_1 marked, would go unnoticed.

I want each step to prove its own effect at the point where it happens, not fail several steps later.

In `click`, I assert that the tag lookup found a fragment and that its dialog is showing. The message is the tag, so a missing or closed dialog is named. Because every dialog opened from a row goes through `click`, this one check covers every such dialog in every test. A fragment left over from an earlier open of the same tag would hold a dialog that is no longer showing, so the check fails.

In `pick`, I look the radio button up with a cast, as `check` already does. I assert it is not null with the item and button number as the message, because `rb` returns 0 for an unknown name and a null lookup would otherwise end in a bare NullPointerException. After the tap and the idle, I assert the dialog is not showing and the tag no longer resolves in the shown fragment's child manager. I rewrite the comment so it states that these facts are checked, not relied on.

In the editor test, the colour dialog is confirmed with OK outside `pick`, so I add the same "no longer showing" assertion after it.

In the colour test, I check that the dialog reopened after Cancel is showing, that item_4 still carries the mark for colour 3, and that item_1 is blank again. These are the same ImageView drawable checks the test already makes on the first dialog.

For `check`, the loop's comment says every preset is above 4, so the tapped button is never the one already checked. I turn that into an assertion on the tapped button before it is clicked. A click on a radio button that is already checked may change nothing, and the reported list would then test a no-op. After closing, I also assert that the item tag is gone from the activity's fragment manager. The second round of the loop shows a fresh dialog under the same tag, and a leftover from the first round should not sit beside it.

For the event, I considered clearing the logged events before each pick, but the file has no call that does that. Counting is simpler and uses only `getLoggedEvents()`, which is already called here. A small helper returns the current count. `lastSleepEvent` takes the count from before the pick and asserts the list grew by exactly one before it reads the last entry. I update its comment to match. In the sleep test, the count is taken right after `openSettings` and again before the second pick. With the new lines, suppose there are N events before button 1 and the pick logs nothing: the check fails as expected N+1, got N, whatever the earlier events say. If the second pick logs nothing, it fails on the count, not on "true" against "false". A pick that logs two events also fails, which pins the promise of one event per choice.

No check becomes weaker. Every existing assertion stays with the same expected values. The `reported` contents, the stored AlarmTab fields, the row texts and the colour filters are compared exactly as before, and the new assertions only add conditions on top of them.

These helpers are private to the test, so nothing elsewhere depends on their signatures. Changing `lastSleepEvent` to take a count only affects its two call sites in the sleep test. `click` still returns the dialog, so the colour tests keep using it unchanged.

@@ -101,14 +101,25 @@
         ShadowLooper.idleMainLooper();
         // Dialogs are looked up by tag in the shown fragment's child fragment manager, so the row
         // must open them from that fragment.
-        return ((DialogFragment) shown().getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A fragment left over from an earlier open of the same tag would hold a closed dialog, so
+        // the one found must be there and showing.
+        DialogFragment fragment = (DialogFragment) shown().getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        assertTrue(tag, fragment.getDialog().isShowing());
+        return fragment.getDialog();
     }
 
     private void pick(int rowId, String tag, String item, int n) {
-        // Clicking a radio button is enough: the test relies on the dialog applying the choice and
-        // closing on the tap, with no OK press.
-        click(rowId, tag).findViewById(rb(item, n)).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clicking a radio button is enough, with no OK press: the dialog must apply the choice and
+        // close on the tap. Closing is checked here, window and fragment both, so a dialog that
+        // stays open fails at its own pick and a later pick on the same tag cannot reach it.
+        Dialog dialog = click(rowId, tag);
+        RadioButton button = (RadioButton) dialog.findViewById(rb(item, n));
+        assertNotNull(item + " button " + n, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(item, dialog.isShowing());
+        assertNull(tag, shown().getChildFragmentManager().findFragmentByTag(tag));
     }
 
     private String text(int id) {
@@ -144,6 +155,7 @@
         color.findViewById(R.id.fg_color_alarm_item_5).performClick();
         ((AlertDialog) color).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(color.isShowing());
         // The rows already show the choices: snooze button 6 reads "5 min" and number-of-snoozes
         // button 3 reads "2".
         assertEquals("5 min", text(R.id.advanced_sett_snooze_time_text));
@@ -190,13 +202,20 @@
         if (tap < 0) {
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            d.findViewById(rb(item, tap + 1)).performClick();
+            RadioButton tapped = (RadioButton) d.findViewById(rb(item, tap + 1));
+            // The caller promises the tapped button is not the preset; a click on a button that is
+            // already checked may change nothing, so the promise is checked rather than assumed.
+            assertFalse(item, tapped.isChecked());
+            tapped.performClick();
         }
         ShadowLooper.idleMainLooper();
         // Expected is an empty list after the button, or a one-element list after a radio; tapping
         // button 5 must report [4].
         assertEquals(item, tap < 0 ? new ArrayList<Integer>() : java.util.Collections.singletonList(tap), reported);
         assertFalse(item, d.isShowing());
+        // Closing must also take the fragment off the manager, or the next round, which shows a
+        // new dialog under the same tag, would sit beside a leftover one.
+        assertNull(item, activity.getSupportFragmentManager().findFragmentByTag(item));
     }
 
     @Test
@@ -254,6 +273,10 @@
         assertEquals(filter(ConstantsStyle.COLOR_ACTIVE_CARD_VIEW[2]), current.getColorFilter());
 
         Dialog chosen = click(R.id.advanced_sett_color_card_linear, "color_dialog");
+        // Cancel must also have dropped the tap on item_1: the reopened dialog marks colour 3 on
+        // item_4 again and leaves item_1 blank.
+        assertNotNull(((ImageView) chosen.findViewById(R.id.fg_color_alarm_item_4)).getDrawable());
+        assertNull(((ImageView) chosen.findViewById(R.id.fg_color_alarm_item_1)).getDrawable());
         // Confirmed with OK, item_1 (colour 0) takes its tint from index 0 of the picker table
         // rather than from COLOR_ACTIVE_CARD_VIEW.
         chosen.findViewById(R.id.fg_color_alarm_item_1).performClick();
@@ -281,10 +304,15 @@
         assertEquals(6, edited.getAlarmVolume());
     }
 
-    private String lastSleepEvent() {
-        // Only the newest logged event is read, so each check must directly follow the pick that
-        // logged it.
+    private int eventCount() {
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+    }
+
+    private String lastSleepEvent(int before) {
+        // The pick must have logged exactly one event since before was counted, so an older event
+        // from opening the screen or from an earlier pick can never be read in its place.
         List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals(before + 1, events.size());
         android.util.Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("set_alarm_settings", last.first);
         return last.second.getString("Perfect_sleep");
@@ -296,12 +324,14 @@
         // Preset at position 4, away from both buttons picked below.
         alarm.setPositionTimeSleep(4);
         openSettings(alarm);
+        int before = eventCount();
         pick(R.id.advanced_sett_time_sleep, "time_sleep_dialog", "time_sleep", 1);
         // Button 1 is position 0, sleep off, logged as "false"; button 3 turns it on and is logged
-        // as "true".
-        assertEquals("false", lastSleepEvent());
+        // as "true". Each pick is counted from just before it, so each must log its own event.
+        assertEquals("false", lastSleepEvent(before));
         assertEquals(activity.getString(R.string.title_time_sleep_rb_1), text(R.id.advanced_sett_time_sleep_value));
+        before = eventCount();
         pick(R.id.advanced_sett_time_sleep, "time_sleep_dialog", "time_sleep", 3);
-        assertEquals("true", lastSleepEvent());
+        assertEquals("true", lastSleepEvent(before));
     }
 }
